While an exercise pause counts down, the timer ticks every 100 ms and rewrites the seconds label on every tick, although the number shown only changes once per second. That means about ten redundant text updates a second on the main thread while a GIF is animating. The label should only be refreshed when the displayed second actually changes. Nothing visible should change, whether the countdown is fresh or resumed.

Both countdowns in this fragment, the one started when the view is built and the one "continuar" creates on resume, are TickCountdownTimer instances with a 100 ms interval. Their onTick bodies are identical. When neither paused nor skipped is set, each tick calls timerText.setText(String.valueOf(millisUntilFinished / 1000)), updates progressBar and stores remainingMillis. The text is whole seconds, but it is written ten times per second. Each call allocates a new String and puts the TextView through its text-change path, which can mean invalidation and possibly a layout request. All of this runs on the UI thread alongside the GIF animation, for the entire duration of every rest period. That makes onTick the hot path of this screen, and most of its work is wasted.

I want to remember the second that is currently displayed and only call setText when millisUntilFinished / 1000 differs from it. The natural home for that value is a field inside each anonymous TickCountdownTimer subclass, starting at -1 so the first tick of any timer always writes the label. A fragment-level field would also work. However, it would have to be reset in "continuar" before every new timer, and a stale value left behind by the previous timer could suppress the first write after a resume. A per-instance field avoids that coupling. It also keeps the change inside the two onTick sites that already exist. I leave progressBar.setProgress alone: the platform already ignores an unchanged value there, and its scaled value genuinely moves more often than the text does.

remainingMillis must keep being written on every tick. The comment on that field promises that a resume is at most 100 ms behind, and gating it on the second would break that promise. The paused/skipped branch that calls cancel() stays as it is, and so does onFinish. onFinish never touches timerText, so no final "0" write depends on the tick path.

Take a 30-second rest as an example. Ticks arrive at 29900, 29800, …, 29000. Under the present lines, each of those ten ticks calls setText with "29". Under the new lines only the first does, because every later tick computes second = 29, which equals shownSecond. The tick at 28900 gives 28 and writes "28" once. Now suppose the user pauses at 17400 and presses "continuar". The new timer starts with shownSecond = -1, so its first tick at about 17300 writes "17" immediately, even though the label already reads 17. The displayed values and the moments they change are exactly the same as today.

A test should drive onTick of a timer with descending values and count the setText calls. It should expect one call per distinct second rather than one per tick. It should also check that remainingMillis still matches the last tick value, and that a resumed timer writes its label on its first tick.

@@ -216,11 +216,19 @@
 
                 // Create and start a countdown timer for the remaining time
                 TickCountdownTimer countdownTimer = new TickCountdownTimer(remainingMillis, 100) {
+                    // Second currently on screen; -1 forces the first tick to write it.
+                    private long shownSecond = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !skipped) {
-                            // Update timer text
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Only touch the text when the whole second changes, not on every
+                            // 100 ms tick.
+                            long second = millisUntilFinished / 1000;
+                            if (second != shownSecond) {
+                                shownSecond = second;
+                                timerText.setText(String.valueOf(second));
+                            }
 
                             // Update progress bar (scaled to match totalSeconds * 10)
                             int progress = (int) (millisUntilFinished / (totalSeconds * 10));
@@ -254,11 +262,18 @@
         });
         // This first timer starts as soon as the view is built and covers the whole duration.
         TickCountdownTimer countdownTimer = new TickCountdownTimer(totalMillis, 100) {
+            // Second currently on screen; -1 forces the first tick to write it.
+            private long shownSecond = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    // Update timer text
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Only touch the text when the whole second changes, not on every 100 ms tick.
+                    long second = millisUntilFinished / 1000;
+                    if (second != shownSecond) {
+                        shownSecond = second;
+                        timerText.setText(String.valueOf(second));
+                    }
 
                     // Update progress bar (scaled to match totalSeconds * 10)
                     int progress = (int) (millisUntilFinished / (totalSeconds * 10));
